Several branches of `ThreeValueTask.run()` open with the same hand-written unpacking of the three captured values, one cast per slot. Kind 9 is uneven: it casts the second value only at the final call, after it has read from the dispatcher. The repetition hides what each branch does and invites slot mistakes. Branches that name their values should state names and types once, with the casting done in one place. Callers must see the same behaviour for correct values, and a mismatch must still throw ClassCastException. Only for kind 9, when several values are wrong, may a different one be reported.

The class holds three `Any?` values and a selector, so every branch has to turn those values back into real types before it can work. In kinds 3, 7, 8, 10, 11 and the fallback, this is done with three local declarations that differ only in name and type: one from `first`, one from `second`, one from `third`. It is the same step written out six times, with a seventh, irregular version in kind 9.

The cost is mostly in reading and in later changes. The slot words carry the contract between whoever builds the task and the branch that runs it, yet they are typed by hand each time. Swapping `second` and `third` in kind 7 would compile and run without complaint, because the label and the uri are both `String`. In kind 8 the declarations also sit around a comment about the `Format` type, so the types the branch expects are not in one spot.

Kind 9 shows how the pattern drifts. It casts `first` and `third` into locals, reads `index` and `periodId` from the dispatcher, and only then casts `second` to `ErrorListener` in the middle of the call. Someone checking which type belongs in the second slot has to read to the last line of the branch. The two locals for the index and the period id serve nothing beyond that one call.

What I want is for a branch to declare its three values as parameters, in slot order, and for one small piece of code to do the casting. A private inline function with three reified type parameters does this: it takes a block, casts `first`, `second` and `third` to the block's parameter types, and calls the block. The types come from the lambda's explicit parameter types, so a branch writes each of them once and never mentions a slot. I call it `withValues`.

Reified parameters are the point of the design. An ordinary generic helper would make unchecked casts, and a wrong value would surface later, somewhere inside the branch, or perhaps not at all. With `inline` and `reified`, each cast is made against the concrete type at the place of use, so a mismatch throws ClassCastException just as the written-out cast does. A null in a slot whose declared type is non-null still fails with NullPointerException at the cast. Inlining also means that no function object is created for each run.

I consider moving each longer branch into its own private method instead. That would shorten `run()`, but every method would still need its three values cast, either at the call or at the top of the method, so the repetition would only move. Splitting the class into one Runnable per call would remove the casts altogether, but callers construct `ThreeValueTask` with three values and a kind, for example for the radio service with kind 7 and for a React event with kind 6. That constructor has to stay as it is.

I do not push every branch through the helper. The `sendEvent` call in kind 6 casts its values directly as arguments, in slot order, and there is nothing to name or unpack. Wrapping it would add parameter names only to pass them straight on. The rule I follow is that a branch which needs names for its values declares them through the helper, and a branch that merely forwards them keeps its casts in the call. The comment on `run()` should say that both forms exist, since it describes how branches cast.

Take kind 7 with a service, the label "Jazz" and a uri string. Under the present lines, `service`, `label` and `uri` are filled from the three slots and `service.currentRadio` becomes "Jazz". Under the new lines the same three names arrive as block parameters with the same values, and the assignment is untouched, so `currentRadio` is again "Jazz". If the third value is the number 5 instead, both versions throw ClassCastException at the cast to `String`, before `currentRadio` is set.

Kind 9 is the one place where order shifts slightly. Suppose the dispatcher and the exception are right but the second value is the string "x". Today `index` and `periodId` are read first and the cast to `ErrorListener` then fails; afterwards the cast fails before either is read. Both end in ClassCastException and `onError` is not reached. If the second and third values are both wrong, today's failure concerns the cast to `Exception`, while the new one concerns `ErrorListener`. The reads are probably plain property reads with no side effects, but that still has to be checked in `ErrorDispatcher`.

For the other converted branches the order is already first, second, third, with nothing but comments between the casts, so the helper reproduces it. In kind 10 the root surface control is still looked up after all three casts, and in the fallback the check on `isInitialized` still follows them. The fallback takes two `VideoPlayerView` values, so the type system cannot catch a swap there; keeping `view` first and `failedView` third in the parameter list is what preserves the meaning.

The helper stays private, since its only purpose is to serve `run()`. Its comment should state that all three casts happen before the block starts, because that is a small guarantee a future branch can lean on: a mismatched value cannot leave a branch half done. I keep one parameter per line in every converted branch, so that the position on the page matches the constructor slot and the long qualified type names in kinds 3, 8 and 11 stay readable.

A test should pin the contract rather than the shape. For kind 9, a correct triple should lead to exactly one `onError` with the dispatcher's index, its period id and the same exception instance, and a wrong second value should give ClassCastException with no call to any listener. For kind 7, a wrong third value should leave `currentRadio` unchanged. For the fallback, two distinct views would show that the first is the one consulted for `isInitialized`. A null in a converted slot is worth one case too, expecting NullPointerException.

@@ -57,8 +57,9 @@
 ) : Runnable {
 
     /**
-     * Each branch casts the captured values to the types it expects, so a kind that doesn't
-     * match the stored values throws ClassCastException.
+     * Each branch casts the captured values to the types it expects, either directly in its call
+     * or through [withValues], so a kind that doesn't match the stored values throws
+     * ClassCastException.
      */
     override fun run() {
         // Kinds 0 to 11 each have their own branch, and every other value, negatives included, is
@@ -89,13 +90,13 @@
                     third as MediaLoadData
                 )
             }
-            3 -> {
+            3 -> withValues {
+                    listener: com.google.android.exoplayer2.source.ads.d_2,
+                    mediaPeriodId: MediaSource.MediaPeriodId,
+                    error: IOException ->
                 // The b field of the first value is read as the ads media source, and its ads
                 // loader gets the ad group and ad index from the period id, together with the
                 // IOException as a prepare error.
-                val listener = first as com.google.android.exoplayer2.source.ads.d_2
-                val mediaPeriodId = second as MediaSource.MediaPeriodId
-                val error = third as IOException
                 val adsMediaSource = listener.b
                 adsMediaSource.adsLoader.handlePrepareError(
                     adsMediaSource, mediaPeriodId.adGroupIndex, mediaPeriodId.adIndexInAdGroup, error
@@ -120,10 +121,10 @@
                 // sender on the given React context.
                 RadioPlayerModule.sendEvent(first as ReactContext, second as String, third as NativeMap)
             }
-            7 -> {
-                val service = first as RadioPlayerService
-                val label = second as String
-                val uri = third as String
+            7 -> withValues {
+                    service: RadioPlayerService,
+                    label: String,
+                    uri: String ->
                 // The label is stored before the item is loaded, so it changes even when player or
                 // mediaSession is null and the calls after it are skipped.
                 service.currentRadio = label
@@ -132,29 +133,28 @@
                 service.mediaSession?.b(true)
                 service.mediaSession?.b(true)
             }
-            8 -> {
-                val dispatcher = first as S0_2
+            8 -> withValues {
+                    dispatcher: S0_2,
+                    format: androidx.media3.common.Format,
+                    evaluation: androidx.media3.exoplayer.l_2 ->
                 // This branch uses the androidx.media3 Format type, not the exoplayer2 Format used
                 // by kinds 0 and 5.
-                val format = second as androidx.media3.common.Format
-                val evaluation = third as androidx.media3.exoplayer.l_2
                 // A null e field fails at the as cast with NullPointerException, before
                 // castNonNull is reached.
                 Util.castNonNull(dispatcher.e as AudioEventListener).onAudioInputFormatChanged(format, evaluation)
             }
-            9 -> {
-                val dispatcher = first as ErrorDispatcher
-                val error = third as Exception
+            9 -> withValues {
+                    dispatcher: ErrorDispatcher,
+                    listener: ErrorListener,
+                    error: Exception ->
                 // The index and period id come from the dispatcher, while the listener that gets
                 // them is the second value.
-                val index = dispatcher.index
-                val periodId = dispatcher.periodId
-                (second as ErrorListener).onError(index, periodId, error)
-            }
-            10 -> {
-                val helper = first as SurfaceSyncHelper
-                val view = second as SurfaceView
-                val action = third as PendingAction
+                listener.onError(dispatcher.index, dispatcher.periodId, error)
+            }
+            10 -> withValues {
+                    helper: SurfaceSyncHelper,
+                    view: SurfaceView,
+                    action: PendingAction ->
                 val rootSurfaceControl = view.rootSurfaceControl
                 // Without a root surface control the whole branch is skipped, so no sync group is
                 // created and the pending action never runs.
@@ -171,17 +171,17 @@
                     SurfaceControls.applyOnDraw(rootSurfaceControl, TransactionFactory.create())
                 }
             }
-            11 -> {
-                val activity = first as androidx.activity.p_2
-                val pictureInPictureListener = second as PictureInPictureListener
-                val userLeaveHintListener = third as UserLeaveHintListener
+            11 -> withValues {
+                    activity: androidx.activity.p_2,
+                    pictureInPictureListener: PictureInPictureListener,
+                    userLeaveHintListener: UserLeaveHintListener ->
                 activity.removeOnPictureInPictureModeChangedListener(pictureInPictureListener)
                 activity.removeOnUserLeaveHintListener(userLeaveHintListener)
             }
-            else -> {
-                val view = first as VideoPlayerView
-                val source = second as VideoSource
-                val failedView = third as VideoPlayerView
+            else -> withValues {
+                    view: VideoPlayerView,
+                    source: VideoSource,
+                    failedView: VideoPlayerView ->
                 // Only initialize when there is no player yet or the source has changed.
                 if (!view.isInitialized || source !== view.currentSource) {
                     try {
@@ -203,4 +203,13 @@
             }
         }
     }
+
+    /**
+     * Casts the captured values to the parameter types that [block] declares and passes them to it.
+     * The casts run in constructor order, and all three are done before [block] starts, so a value
+     * of the wrong type fails before the branch has done anything.
+     */
+    private inline fun <reified A, reified B, reified C> withValues(block: (A, B, C) -> Unit) {
+        block(first as A, second as B, third as C)
+    }
 }
